The physician list screen reads first-name and last-name extras, but every test opens it with both left empty. Searching by name is therefore never exercised. A screen that ignored those extras, or lost them on a sort or a re-search, would pass the whole suite. The tests should be able to open the list with a first or last name. They should confirm that only matching physicians appear, that a sort keeps the name filter, that the search key drops it like it drops the speciality, and that a name with no matches shows the usual message.

Today the open helper builds an intent with four extras: "search", "firstName", "lastName" and "speciality". The two name extras are hard-coded to empty strings, and its comment says so outright: the name extras are always empty, so only the free text and the speciality vary. Every test in the class goes through that helper. The result is that the part of the screen that filters by first or last name never receives a non-empty value. Nothing here would notice if the fragment dropped those extras, passed them to the wrong query field, or forgot them on reload.

The gap is real because the fragment clearly reads these extras. Otherwise the helper would not bother putting them. The other extras each have a test. Free text has the "ology" and "nobody at all" cases, and speciality has the "Neurology" cases. The names are the only inputs the screen takes that nothing checks.

The smallest way to close this is to give the helper the option of name values without disturbing the existing callers. I want a four-argument open that takes search, first name, last name and speciality and does the real work. The two-argument open stays as it is for every existing test and simply delegates with two empty strings. All the current tests keep calling exactly what they call now and build exactly the same intent. The helper's comment has to change, because it would no longer be true that the names are always empty. Instead it says the short form leaves them empty. The class comment at the top also gets a sentence about the overload.

I considered turning the existing helper into a builder or passing a map of extras. That is more machinery than four strings need, and it would make every existing call site longer for no gain. A plain overload matches how the file already works: small private helpers with positional arguments.

The next question is what to assert. I do not want to invent counts for name searches, because the fixture data only shows up through the values other tests already rely on. What I can pin down without guessing is a property of every row. After opening with last name "Zimmerman", every loaded row should have that last name. After opening with first name "Emma", every row should have that first name. Both names are known to exist: "Zimmerman" heads the list after the first-name sort flip, and an "Emma" sits at position one after the city sort. So I add a firstName reader next to the existing lastName reader. I also add an everyRow check that takes an IntPredicate over positions. That needs one new import from java.util.function.

everyRow has two edge cases that matter for waiting. An empty adapter must not count as "every row matches", or a wait would pass before the first page arrives. So a count of zero gives false. A trailing null item is the progress row the adapter holds while a page loads, and getLastName on it would throw. So a null item also gives false, and the wait keeps polling until paging settles. If the fragment ignored the name extras, the first page would include "Adams" and the like, everyRow would never become true, and the wait would time out. That is the failure I want.

Take last name "Zimmerman" as an example. Under the present lines there is no way to express that case, because open("", "") sends an empty last name and the first row is "Adams". Under the new lines, open("", "", "Zimmerman", "") sends "Zimmerman". The wait only ends once the list is non-empty, holds no progress row, and every getLastName is "Zimmerman".

A sort tap reloads from page one, as the sort-header test documents. A careless reload could rebuild its query from scratch and forget the name. So one case opens with "Emma", waits for the filtered page, then taps the city header. Because a sort may leave the count unchanged, I cannot wait on a count. Instead I register an observer that counts onChanged calls and wait for at least one change after the tap with every row still an Emma. An intermediate notification could in principle pass that check while the old rows are still present. So I follow the pattern the sort-during-paging test already uses: sleep half a second of wall-clock time, idle the main looper, and assert everyRow once more on the settled state.

The search key is documented in the existing autocomplete test as searching by the typed text alone, without the speciality: "river" gives nine rows starting with "Baker". The natural reading is that the names are dropped too, and that behaviour deserves pinning. One case opens with last name "Zimmerman", waits for the filtered list, types "river" and presses the search key. It then waits for nine rows with "Baker" first. Waiting on both the count and the first last name, rather than the count alone, means a filtered list that happened to have nine rows cannot satisfy the wait by accident. Under the present behaviour this can only be tested with empty names. Under the new helper it is tested with a name the search must discard.

Finally, a name nobody has should behave like free text that matches nothing. The existing failure test waits for the toast "No physicians match your search." and then checks that the adapter holds zero items, not even a progress row. The new case does the same with last name "Nobody" and empty search and speciality. It reuses that exact message text, so it checks that a name-only search shares the failure path rather than, say, showing the unfiltered list.

Other things stay as they are. The list field, rows field and adapter field are still set by the same statements inside the four-argument open. The two-argument open is still there with the same parameters, so the paging, sort, sticky-header, row-tap and autocomplete tests are unaffected. No existing assertion is touched or loosened.

I deliberately leave out a case that combines both names, or a name with a speciality. The fixture values visible through the other tests do not establish that any such physician exists, and a guess there would make a test that fails for reasons unrelated to the screen. The per-row property checks already cover each extra on its own. The sort and search-key cases cover the two places where the screen rebuilds its query, which is where a name filter is most likely to be lost.

@@ -2,7 +2,9 @@
  * Exercises the paged physician list: the screen built from search, name and speciality extras,
  * its SearchAdapter, page loading on scroll, sort headers, sticky letter headers, row taps and
  * autocomplete search. The open helper builds the screen and stores it, its recycler and its
- * adapter in fields that every test then reads. While the next page loads, the adapter holds a
+ * adapter in fields that every test then reads. A longer form of the helper also fills the first
+ * and last name extras, which the short form leaves empty, so name searches can be checked row by
+ * row. While the next page loads, the adapter holds a
  * trailing null item, and observers in several tests watch for it through onChanged. Tests that
  * check order wait for a given first last name, not a count, because a sort reload keeps the count
  * unchanged.
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,18 @@
     }
 
     /**
-     * The name extras are always empty here, so only the free text and the speciality vary between
-     * tests.
+     * Leaves the name extras empty, so only the free text and the speciality vary.
      */
     private void open(String search, String speciality) {
-        Intent intent = new Intent().putExtra("search", search).putExtra("firstName", "")
-                .putExtra("lastName", "").putExtra("speciality", speciality);
+        open(search, "", "", speciality);
+    }
+
+    /**
+     * Fills every extra the screen reads, for tests that search by first or last name.
+     */
+    private void open(String search, String firstName, String lastName, String speciality) {
+        Intent intent = new Intent().putExtra("search", search).putExtra("firstName", firstName)
+                .putExtra("lastName", lastName).putExtra("speciality", speciality);
         list = Robolectric.buildActivity(PhysicianFragment.class, intent).setup().get();
         rows = list.findViewById(R.id.rv_search);
         adapter = (SearchAdapter) rows.getAdapter();
@@ -64,6 +73,28 @@
      */
     private String lastName(int position) {
         return adapter.getItem(position).getLastName();
+    }
+
+    private String firstName(int position) {
+        return adapter.getItem(position).getFirstName();
+    }
+
+    /**
+     * True once the list holds at least one row and every row is a loaded physician that passes
+     * the check. An empty list or a trailing progress row counts as not yet, so a wait on this
+     * ends only after the page has settled.
+     */
+    private boolean everyRow(IntPredicate matches) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == null || !matches.test(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -159,6 +190,40 @@
         assertEquals("Emma", adapter.getItem(1).getFirstName());
     }
 
+    @Test
+    public void aLastNameExtraListsOnlyPhysiciansWithThatLastName() throws Exception {
+        open("", "", "Zimmerman", "");
+        // Without the filter the first page would start with Adams, so this wait would never end.
+        waitUntil(() -> everyRow(i -> "Zimmerman".equals(lastName(i))));
+    }
+
+    @Test
+    public void aFirstNameExtraListsOnlyPhysiciansWithThatFirstName() throws Exception {
+        open("", "Emma", "", "");
+        waitUntil(() -> everyRow(i -> "Emma".equals(firstName(i))));
+    }
+
+    @Test
+    public void aSortTapKeepsTheNameFilter() throws Exception {
+        int[] changes = {0};
+        open("", "Emma", "", "");
+        waitUntil(() -> everyRow(i -> "Emma".equals(firstName(i))));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // A sort reload may keep the count, so the wait needs a change seen after the tap.
+        click(list.getWindow().getDecorView(), R.id.rl_city);
+        waitUntil(() -> changes[0] > 0 && everyRow(i -> "Emma".equals(firstName(i))));
+        // As in the sort-while-paging test, the sleep covers work off the looper's virtual clock
+        // and the idle runs what it posted, so the check below sees the settled list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(everyRow(i -> "Emma".equals(firstName(i))));
+    }
+
     /**
      * Records where the decoration draws each header.
      */
@@ -248,6 +313,18 @@
     }
 
     @Test
+    public void theSearchKeyDropsTheNameExtrasToo() throws Exception {
+        open("", "", "Zimmerman", "");
+        waitUntil(() -> everyRow(i -> "Zimmerman".equals(lastName(i))));
+        AutoCompleteTextView text = list.findViewById(R.id.et_search);
+        text.setText("river");
+        // By the typed text alone, "river" gives nine rows led by Baker; both are checked so a
+        // filtered list of nine cannot end the wait.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> adapter.getItemCount() == 9 && "Baker".equals(lastName(0)));
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheMessageAndAnEmptyList() throws Exception {
         open("nobody at all", "");
         // A search with no matches shows a toast and leaves the adapter with no items, not even a
@@ -255,4 +332,12 @@
         waitUntil(() -> "No physicians match your search.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aNameWithNoMatchesShowsTheMessageAndAnEmptyList() throws Exception {
+        open("", "", "Nobody", "");
+        // A name search that finds nothing takes the same path as free text that finds nothing.
+        waitUntil(() -> "No physicians match your search.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
